Make the callback address optional for a successful payment. Today, after a "9000" result the order number is always posted to the callback address. If the caller leaves that address out or passes it blank, the post has no usable target, so the JavaScript side gets an error even though the payment went through. Callers that update order state themselves, or that have no server endpoint, should get a success result instead. That result should carry the order number, the signed synchronous result for verification, and a code that tells it apart from the existing responses.

When the SDK reports status "9000", mHandler's handleMessage always hands the order number and the callback address to sendRequestWithHttpClient. That method builds the URL by plain concatenation, callBackUrlTem + "?out_trade_no=" + orderNumStr, and posts it on a new thread. Anything other than a thrown exception resolves the static callbackContext through success, with code 100 or 200. An exception resolves it through error with the "同步回调修改订单状态失败" message.

The address comes from onCreate, which reads it with localBundle.getString("callBackUrl"). The comment there already notes that getString returns null for a missing key, which replaces the "" default. ShowMessagePlugin is what launches this activity, so the address comes from the JavaScript caller. If it does not, the value that reaches the worker thread is null or empty.

Take out_trade_no "123" as an example. A missing key gives the URL "null?out_trade_no=123". An empty string gives "?out_trade_no=123". Neither has a host, so httpClient.execute probably throws before any request goes out. The catch block then calls callbackContext.error and finishes the activity. The user has paid, but the JavaScript side hears that the flow failed. It also gets no order number, because the error path carries only a string.

What I want is for a blank or missing address to mean "just tell me the payment result". A caller that confirms orders through the asynchronous notification, or checks the signed result itself, then has a supported path instead of a misleading error.

The check belongs in handleMessage, at the point where the "9000" branch decides to post. I do not want to put it inside sendRequestWithHttpClient. Spawning a thread and building a DefaultHttpClient only to skip the request would be wasteful. It would also tangle the no-callback answer with the connection shutdown that runs after the try block. In handleMessage I already have orderNumStr, resultInfo and callBackUrl on the UI thread, so I can answer right away.

I will use TextUtils.isEmpty there, because the file already uses TextUtils for the status comparison and isEmpty handles null. I also want whitespace-only input to count as "no address". So onCreate turns a null callBackUrl back into "" and trims it before passing it to payV2. The comment about getString replacing the defaults then needs rewording: orderInfo can still end up null, but callBackUrl is normalised right after the read. The value then travels unchanged through the message Bundle that payV2 fills, and handleMessage sees "" rather than null or spaces.

The answer itself goes in a small private method next to sendRequestWithHttpClient, with the same Chinese doc style. It builds a JSONObject with the same "code", "data" and "msg" keys the JavaScript side already reads from the HTTP path. That way existing parsing code keeps working, and a caller only has to learn one new code.

For the code I choose 101 and hold it in a named constant beside SDK_PAY_FLAG. It sits next to the 100 used for a successful callback, and it is clearly not 200, which means the callback failed. "data" is the order number. "result" is resultInfo, the synchronous result that the existing comment says needs verifying. Without a callback server, the caller is the only party that can verify it, so it should not be dropped. The message says the payment finished and that no order status update was requested.

JSONObject.put declares JSONException, so the method needs a try. If building the object fails, I resolve through error and finish, so the activity never hangs with an unresolved callback. In practice the puts only see an int and strings. If resultInfo happens to be null, put simply leaves the key out, and orderNumStr is at worst the "" left after a parse failure.

Another option would be to signal "no callback" from onCreate by skipping the callback entirely and reusing code 100 with empty data. I reject it. Code 100 today promises that the callback address accepted the order update. Reusing it would let a caller believe the server state changed when no request was ever made. A distinct code keeps that promise intact.

I also reject putting a default address into the code, because the file should not invent a host. Throwing an error earlier in onCreate, before the payment, would avoid paying into a dead end. But it would forbid exactly the use case being asked for.

Nothing changes for callers who pass a real address. The trim changes nothing for a well-formed URL. handleMessage still calls sendRequestWithHttpClient with the same two arguments, the HTTP branches still send codes 100 and 200, and the error texts stay as they are. Non-"9000" statuses still take the else branch with "调用cordova失败" and never look at the address.

Three comments have to follow the new behaviour. The class header says that on "9000" the handler calls sendRequestWithHttpClient, and now that happens only when an address was given. The comment inside the HTTP thread explains how codes 100 and 200 are told apart, and it should mention that 101 comes from the other path. The onCreate comment changes as described above.

With the same out_trade_no "123", the new behaviour is as follows. A missing key, "" or "   " leads to no thread and no request. The JavaScript success callback receives code 101, data "123", the raw result string, and the no-callback message, and the activity finishes. A real address behaves exactly as today.

A test should cover four things. A "9000" result with a blank address resolves success with code 101 and the parsed order number, and makes no HTTP request. A "9000" result with a valid address still posts and yields code 100 or 200. An unparseable result with a blank address still resolves success, with empty data. A failure status with a blank address still resolves error with the unchanged text.

@@ -2,7 +2,9 @@
  * Runs a native app payment for order info passed in the intent, then notifies a callback address.
  * onCreate reads "orderInfo" and "callBackUrl", payV2 runs the blocking SDK call on a worker
  * thread and posts the result map to mHandler, which extracts out_trade_no and, on status "9000",
- * calls sendRequestWithHttpClient to POST on another thread. Each payment or HTTP outcome finishes
+ * calls sendRequestWithHttpClient to POST on another thread when a callback address was given, or
+ * reports the order number straight back when "callBackUrl" is missing or blank. Each payment,
+ * HTTP or no-callback outcome finishes
  * the activity and resolves the static callbackContext, which ShowMessagePlugin sets before
  * launch.
  */
@@ -45,6 +47,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * Response code sent to cordova when the payment succeeded and no callback address was given,
+	 * so no request to change the order status was made.
+	 */
+	private static final int CODE_PAID_NO_CALLBACK = 101;
+
+	/**
 	 * Set by ShowMessagePlugin.execute and used from both the main and worker threads.
 	 */
 	public static CallbackContext callbackContext;
@@ -79,8 +87,13 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// 支付成功，通知回调地址修改订单状态
-					sendRequestWithHttpClient(orderNumStr,callBackUrl);
+					if (TextUtils.isEmpty(callBackUrl)) {
+						// 支付成功但未提供回调地址，直接把支付结果返回给cordova
+						notifyPaidWithoutCallback(orderNumStr, resultInfo);
+					} else {
+						// 支付成功，通知回调地址修改订单状态
+						sendRequestWithHttpClient(orderNumStr,callBackUrl);
+					}
 				} else {
 					// Any other status ends the flow with an error and no callback request.
 					callbackContext.error("调用cordova失败");
@@ -109,7 +122,8 @@
 			finish();
 			return;
 		}
-		// getString can return null for a missing key, replacing these defaults.
+		// getString can return null for a missing key, replacing these defaults; callBackUrl is
+		// turned back into a trimmed, never-null string below.
 		String orderInfo = "";
 		String callBackUrl ="";
 		try {
@@ -119,6 +133,11 @@
 			finish();
 			return;
 		}
+		// A missing or blank callback address means the caller only wants the payment result.
+		if (callBackUrl == null) {
+			callBackUrl = "";
+		}
+		callBackUrl = callBackUrl.trim();
 
 		WebView webView = new WebView(getApplicationContext());
 		payV2(webView, orderInfo,callBackUrl);
@@ -155,6 +174,28 @@
 
 		payThread.start();
 
+	}
+
+	/**
+	 * 未提供回调地址时，不发送请求，直接把支付结果返回给cordova
+	 */
+	private void notifyPaidWithoutCallback(String orderNumStr, String resultInfo) {
+		// Same keys as the callback responses, so the JS side reads code, data and msg as before;
+		// result carries the synchronous result the caller may verify itself.
+		JSONObject resp = new JSONObject();
+		try {
+			resp.put("code",CODE_PAID_NO_CALLBACK);
+			resp.put("data",orderNumStr);
+			resp.put("result",resultInfo);
+			resp.put("msg","调用支付宝成功并完成支付，未提供回调地址，未通知修改订单状态");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error("调用支付宝成功并完成支付，返回支付结果失败");
+			PayDemoActivity.this.finish();
+			return;
+		}
+		callbackContext.success(resp);
+		PayDemoActivity.this.finish();
 	}
 
 	/**
@@ -176,7 +217,8 @@
 					JSONObject resp = new JSONObject();
 					// Status 200 gives code 100 with the body; any other status gives code 200
 					// with null data; both go through success, so the JS side tells them apart by
-					// code, while exceptions go through error.
+					// code, while exceptions go through error. A payment without a callback
+					// address never gets here and is answered with code 101 instead.
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						// 请求成功
 						HttpEntity entity = httpResponse.getEntity();
